The plugin content provider never tells anyone that its data changed. A handler such as the skin handler can insert, update or delete rows, but observers registered on the same URI are never told, and cursors returned from a query are never tied to their URI, so screens that show plugin data go stale until they re-query by hand. Writes that take effect should notify observers of the request URI, and query cursors should refresh on those notifications. A bulk insert should notify once and report only the rows the handler actually stored.

Today the provider is a thin router. The static UriMatcher turns a URI into a code, the code picks a PluginProvider from PluginProviderItem, and insert, delete, update and query hand the remaining arguments to that handler and return its answer unchanged. The handler interface deliberately leaves the URI out: init gets a Context, and the four data methods get values, selections, projections and a sort order, nothing else. The skin handler implements exactly those five methods.

That design is why change notification is missing. The only place that still knows which URI a request came in on is the router itself, and the router throws the URI away once getProvider has resolved it. No handler can call notifyChange for the right URI or set a notification URI on a cursor, because none of them receives one. So nothing in the chain ever announces a change. Any ContentObserver registered on, say, the skin path never fires, and a Cursor returned by query never becomes invalid when the underlying data moves.

Take an insert on the skin path, which the matcher maps to code 1, where the skin handler stores the row and returns the new row's Uri. Under the present lines the caller receives that Uri and nothing else happens. Under the new lines the same Uri is returned, and then the request URI is announced to the ContentResolver, so an observer on the skin path, or one on a parent with descendants enabled, gets its onChange.

I could instead widen the PluginProvider interface to pass the URI, or a notifier, into each method. That changes the signatures every handler implements, the skin handler included, and pushes the same three lines of notification code into every plugin. Since the router already holds both the URI and the Context, it is the natural single place to do it. It also keeps the rule uniform: a plugin that forgets to notify cannot exist.

The rule I want is that a write notifies only when it took effect. For insert that means the handler returned a non-null Uri. A null result is how both an unmatched URI and a refused row look today, and neither should wake observers. For delete and update it means a row count above zero. A delete whose selection matches nothing returns 0 today and still returns 0, and it stays silent. The request URI is what gets notified, not the Uri returned by insert, because observers register on the collection path and the returned Uri may be whatever the handler chooses to build.

The notification goes through a small private helper. It fetches the Context through getContext(), returns quietly if that is null, then asks for the ContentResolver and calls notifyChange(uri, null). onCreate hands the same Context to PluginProviderItem.initialize, so in normal use it is present. The guard only keeps a write from turning into a crash if the provider is ever driven outside the normal lifecycle. The helper uses ContentResolver by name, so that class has to be imported.

Query gets the other half. When the handler returns a non-null Cursor, I call setNotificationUri on it with the resolver and the request URI, again only when a Context exists. A null cursor is still returned as null, and the projection, selection and sort order still pass through untouched. With that in place, a cursor loaded for the skin path is told its content changed as soon as a later insert on that path notifies.

Bulk insert needs its own override. The platform's default bulkInsert loops over the array calling insert and returns the array length. Once insert notifies, that loop would fire one notification per row, and a list bound to the cursor would re-query N times for one batch. The override resolves the handler once and calls its insert for each value. It counts the non-null results and notifies once at the end if the count is above zero. It returns that count. The count changes what callers see: with three values where the handler rejects one, the default reports 3, while the new code reports 2 and sends one notification. For a URI that matches nothing, the default would still report the array length even though every insert returned null. The new code reports 0 and notifies nobody. A null array also returns 0 rather than failing on its length. This is the behaviour the task asks for, since a count of rows never stored misleads whoever relies on it.

getType stays as it is and still returns null. The unmatched and null URI paths keep their neutral answers: getProvider is unchanged, and every method still checks for a null handler first and returns null or 0 before any notification logic runs. The class comment at the top says what every operation does. It needs a sentence about notifications and cursor notification URIs, or it would describe a provider that no longer exists.

One subtlety is that notifyChange is synchronous to call but observers are delivered asynchronously by the platform. Calling it after the handler returns, rather than before, means an observer that re-queries will see the new data. I also keep the calls outside any handler code, so a handler throwing an exception propagates exactly as before and no notification is sent for a write that failed.

A test should check that an insert with a non-null result notifies the request URI exactly once. An insert returning null, a delete or update returning 0, and any call on an unregistered URI should notify nothing. A query's cursor should carry the request URI as its notification URI. A bulk insert of three values with one rejected should return 2 and produce a single notification. The same bulk insert on an unmatched URI should return 0 with no notification.

@@ -3,11 +3,14 @@
  * PluginProviderItem when the class loads, and onCreate passes the Context to each registered
  * handler. Every insert, delete, update or query then resolves the URI to a handler id and
  * forwards the remaining arguments. An unmatched or null URI gets a neutral answer (null, or 0
- * rows) instead of an exception, and getType always returns null.
+ * rows) instead of an exception, and getType always returns null. Handlers never see the URI, so
+ * this class announces changes for them: a write that takes effect notifies observers of the
+ * request URI, and cursors returned from query are registered for notifications on that URI.
  */
 package com.daltedex.smartinput5.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -46,6 +49,21 @@
         return PluginProviderItem.getPluginProviderById(id);
     }
 
+    /**
+     * Tells observers registered on the given URI that its data changed. Only called after a
+     * handler reports that a write took effect.
+     */
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver != null) {
+            resolver.notifyChange(uri, null);
+        }
+    }
+
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -53,7 +71,33 @@
         if (provider == null) {
             return null;
         }
-        return provider.insert(values);
+        Uri result = provider.insert(values);
+        if (result != null) {
+            notifyChange(uri);
+        }
+        return result;
+    }
+
+    /**
+     * Inserts every row through the handler and notifies observers once for the whole batch.
+     * Returns the number of rows the handler accepted, i.e. inserts that returned a non-null Uri.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        PluginProvider provider = getProvider(uri);
+        if (provider == null || values == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (ContentValues value : values) {
+            if (provider.insert(value) != null) {
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
     }
 
     @Override
@@ -62,7 +106,11 @@
         if (provider == null) {
             return 0;
         }
-        return provider.delete(selection, selectionArgs);
+        int deleted = provider.delete(selection, selectionArgs);
+        if (deleted > 0) {
+            notifyChange(uri);
+        }
+        return deleted;
     }
 
     @Override
@@ -71,7 +119,11 @@
         if (provider == null) {
             return 0;
         }
-        return provider.update(values, selection, selectionArgs);
+        int updated = provider.update(values, selection, selectionArgs);
+        if (updated > 0) {
+            notifyChange(uri);
+        }
+        return updated;
     }
 
     @Nullable
@@ -82,7 +134,14 @@
         if (provider == null) {
             return null;
         }
-        return provider.query(projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = provider.query(projection, selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            Context context = getContext();
+            if (context != null) {
+                cursor.setNotificationUri(context.getContentResolver(), uri);
+            }
+        }
+        return cursor;
     }
 
     @Nullable
